The bundled dictionary database is copied to the device only once. After that, the helper just checks that a file exists at the database path and reuses it, and the upgrade hook does nothing. So when a new app release ships an updated dictionary asset and raises the database version, existing users keep the old dictionary for good. Only a fresh install or cleared app data gets the new content. The installed copy should be replaced automatically from the bundled asset whenever the app's database version differs from the one the copy was made for.

Today `openDataBase` calls `createDataBase`, which asks `checkDataBase` whether the file at `DB_PATH` can be opened read-only. If it can, nothing else happens. If it cannot, the helper's `getReadableDatabase` creates the directory and an empty file, the helper closes it, and `copyDataBase` streams the asset over it. The only question is whether a file is there. Nothing ties the copy to `DBConstants.DB_VERSION`, although that constant is passed to the `SQLiteOpenHelper` constructor and looks like the natural place to signal new content.

The empty `onUpgrade` cannot help either. The helper's version machinery only runs when the helper opens the database itself. `openDataBase` opens the file directly by path with `OPEN_READONLY`, so after the first install the helper is never consulted. Raising `DB_VERSION` in a release therefore changes nothing on a device that already has a copy. That is the gap: the dictionary content cannot be refreshed without the user wiping app data.

One route the code suggests is to read the copied file's own `user_version` and compare it with `DB_VERSION`. I don't trust that here. Once `copyDataBase` overwrites the file, the header is whatever the asset carries. That is probably 0 or some value nobody keeps in step with the constant. Stamping the file after the copy would need a writable open on a file that is meant to be served read-only, and it would make the asset's header part of the contract. Instead I record which `DB_VERSION` the copy was made for in a small private `SharedPreferences` file owned by this helper. Only this helper reads or writes it, so no existing setting or stored format changes.

The check becomes two questions. `checkDataBase` still answers "is there a usable file", and a new private `isDataBaseCurrent` answers "was it installed for the current `DB_VERSION`". The recorded value defaults to -1 when missing, so a copy with no record counts as out of date. A copy is made when the file is missing or not current. After `copyDataBase` has written, flushed and closed everything, it records `DB_VERSION`. Because the record comes last, an exception mid-copy leaves the old or missing record in place, and the next `openDataBase` tries again.

I also have to change the order inside `createDataBase`. The `getReadableDatabase()` / `close()` step exists only so the databases folder and an empty file are there for `FileOutputStream`. When the file already exists, that step is not needed, and it would do harm. The helper would open the existing copy and compare its header with `DB_VERSION`. Depending on the header, that runs the no-op `onUpgrade` and rewrites the header, or, if the asset's header is higher, reaches the framework's default downgrade handling, which throws. So I call `getReadableDatabase()` only when `checkDataBase` says there is no file. When replacing an existing copy, I let `FileOutputStream` truncate and overwrite it in place. The directory must already exist, because the file does.

Take `DB_VERSION` raised from 1 to 2 on a device whose copy was made under 1. With the present lines, `checkDataBase` returns true, `createDataBase` does nothing, and the old dictionary is served indefinitely. With the new lines, `checkDataBase` is true but the recorded value is 1, which is not 2. `copyDataBase` runs without touching the helper, the asset replaces the file, and 2 is recorded. The next open finds 2 == 2 and skips the copy, so later opens still reuse the copied file.

On a clean install, both versions behave the same way up to the end. There is no file, so `getReadableDatabase()` and `close()` prepare the path and the asset is copied. The only difference is that the new code then records `DB_VERSION`.

One case needs a decision: devices that installed the dictionary under the present code have a file but no recorded version. They read -1, are treated as out of date, and get one extra copy on the first open after updating. The copy is read-only and comes from the same bundled asset the app ships, so the result is at worst identical content and at best newer content. I prefer that to guessing that an unrecorded copy matches the current version, which would silently keep the very staleness this change is meant to fix.

A mismatch in either direction triggers a copy. If a user installs an older build over a newer one, the recorded value is higher than `DB_VERSION`. Re-copying the asset that the running build ships is correct, because that build's code expects that build's dictionary. So I compare with `==` rather than `<`.

The write uses `commit()` rather than `apply()`. The record should be durable before `openDataBase` goes on to open and serve the file, and `createDataBase` already runs synchronously inside that call, so blocking briefly there is consistent. Overwriting a file while another connection holds it open would be unsafe. In practice `DBAdapter` probably opens its handle through this same `openDataBase`, so the replacement happens before any handle on the old copy exists in the process. After the first successful copy under a version, the record matches and no later call overwrites anything.

Comments need mending too. The file header says later opens reuse the copied file, which is now true only while the version is unchanged. The comment on the `getReadableDatabase()` call should say it applies only when no file exists. `onUpgrade` stays empty, but its comment should point out that upgrades are handled by re-copying the asset. Callers see no API change: `openDataBase` and `createDataBase` keep their signatures and still throw the same `Error` messages on failure.

A test should pin down four things. A first open copies the asset and records `DB_VERSION`. A second open with the same version does not rewrite the file. An open after the recorded value is set to a different number, or removed, rewrites the file and records the current version. An asset stream that fails mid-copy leaves the recorded version untouched, so the next open copies again.

@@ -1,11 +1,14 @@
 /*
  * Installs the dictionary database by copying it from the app's assets to the databases path on
  * first use, then opens it read-only. openDataBase calls createDataBase, which uses checkDataBase
- * to test for the file and copyDataBase to write it, so later opens reuse the copied file.
+ * to test for the file, isDataBaseCurrent to test that it was installed for the current
+ * DB_VERSION, and copyDataBase to write it. Later opens reuse the copied file until DB_VERSION
+ * changes, at which point the bundled asset is copied again.
  */
 package com.mitaria.dict.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -24,6 +27,10 @@
 
 
     private static final String DB_PATH = DBConstants.DB_BASEPATH + DBConstants.DB_NAME;
+
+    /** Private preferences remembering which DB_VERSION the copied database was installed for. */
+    private static final String PREFS_NAME = "dbadapterhelper";
+    private static final String PREF_INSTALLED_VERSION = "installed_db_version";
 
     private Context ctx;
 
@@ -44,7 +51,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // nothing to do here
+        // nothing to do here: a changed DB_VERSION is handled in createDataBase by copying the
+        // bundled asset again
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
@@ -62,12 +70,18 @@
 
     public void createDataBase() throws IOException {
         boolean dbExists = checkDataBase();
+        boolean dbCurrent = dbExists && isDataBaseCurrent();
         if(!dbExists){
             // Makes the framework create the databases folder and an empty file, so
             // FileOutputStream can open DB_PATH; closing first releases that handle before the
             // file is overwritten.
             this.getReadableDatabase();
             close();
+        }
+        if(!dbCurrent){
+            // A missing copy, or one installed for a different DB_VERSION, is replaced by the
+            // bundled asset. An existing file is overwritten in place without opening it through
+            // the helper, whose version check would otherwise run onUpgrade or fail on downgrade.
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -95,6 +109,21 @@
         return checkDB == null ? false : true;
     }
 
+    /**
+     * The copied file carries the asset's own header, so the DB_VERSION it was installed for is
+     * kept in private preferences. A copy with no recorded version, such as one installed before
+     * versions were recorded, counts as out of date and is copied again.
+     */
+    private boolean isDataBaseCurrent(){
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_INSTALLED_VERSION, -1) == DBConstants.DB_VERSION;
+    }
+
+    private void recordInstalledVersion(){
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_INSTALLED_VERSION, DBConstants.DB_VERSION).commit();
+    }
+
     private void copyDataBase() throws IOException{
 
         //Open the bundled db asset as the input stream
@@ -117,6 +146,9 @@
         dbIStream.close();
         assetIStream.close();
 
+        // Recorded only after a complete copy, so a failed copy is retried on the next open.
+        recordInstalledVersion();
+
     }
 
 }
